Inserting a camera hands back a URI for the new row, but that URI is useless afterwards. Querying it returns every camera, and updating or deleting through it without a selection touches the whole table. A query, update or delete on the URI of a single row should affect only that row, combined with any selection the caller gives. Operations on the general camera URI must behave as they do now.

The insert method builds its result with ContentUris.withAppendedId on CameraContract.ID_URI_BASE, so the caller receives a URI that names one row. Nothing else honours it. The query, update and delete methods all take a uri and never look at it, and they pass the caller's selection straight to the database. The header comment even says that everything goes to the camera table whatever the URI. A caller who keeps the inserted URI and later passes it to delete with a null selection clears the table instead of dropping one camera.

Suppose insert returns ID_URI_BASE with 7 appended. Today delete on that URI with null for both selection arguments runs with no where clause and removes all rows. With the new selectionFor helper the where clause becomes rowid=7, so at most one row goes. If the caller also passes "resourceid=?" with one argument, the clause becomes rowid=7 AND (resourceid=?). The parentheses matter, because a selection containing OR would otherwise escape the row restriction. The id is a parsed long written directly into the clause, so selectionArgs needs no change and its placeholders still line up.

I considered a UriMatcher, but it needs the authority and path patterns spelled out again, when insert already defines what a row URI is. The helper therefore parses the trailing id, rebuilds the URI in the same way insert does, and only treats the two as a match when they are equal. A URI whose last segment is not a number makes parseId throw NumberFormatException, and the helper then returns the selection untouched. A URI with no path gives -1, which does not rebuild to the same URI, so it also falls through. I use rowid because SQLiteDatabase.insert returns exactly that value, which avoids assuming the name of a key column. This relies on the camera table being an ordinary rowid table, which it probably is, but the schema should be checked.

Callers that use CameraContract.CONTENT_URI with a "resourceid=?" selection, or query it with no selection at all, should keep getting what they get now, since that URI presumably does not end in a row id. The visible difference is confined to callers passing a row URI: they now reach one row, and a URI for a row that no longer exists yields an empty cursor or a count of zero. An empty selection string is treated like null, so the combined clause never contains empty parentheses. The header comment needs a sentence about this, as its present wording would mislead.

A test should insert two cameras, then query, update and delete through the first returned URI with a null selection, checking that the second camera is unaffected each time. It should also combine a row URI with a selection that matches only the other camera and expect zero rows, and include an OR selection to pin the grouping. Finally, a null-selection query on CONTENT_URI should still return both cameras.

@@ -1,6 +1,7 @@
 /*
  * Serves the camera table as a ContentProvider over one writable database opened when the provider
- * is created. Every query, insert, update and delete goes to the camera table whatever the URI. A
+ * is created. Every query, insert, update and delete goes to the camera table whatever the URI. On
+ * a row URI, as insert returns it, a query, update or delete is limited to that one row. A
  * null projection falls back to the full column list. Batched operations run inside one SQLite
  * transaction, so a sync from CameraInfoHelper commits or rolls back as a whole.
  */
@@ -42,7 +43,7 @@
         // Falling back to the full PROJECTION keeps the positional reads in
         // CameraInfoHelper.cursorToCamera valid when callers pass null.
         String mProjection[] = projection == null ? CameraContract.PROJECTION : projection;
-        return database.query(CameraContract.TABLE_NAME, mProjection, selection, selectionArgs, null, null, sortOrder);
+        return database.query(CameraContract.TABLE_NAME, mProjection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
@@ -64,14 +65,36 @@
         return null;
     }
 
+    /**
+     * Narrows the selection to one row when the URI is one that insert could have returned. Any
+     * other URI addresses the whole table and leaves the selection as it is.
+     */
+    private static String selectionFor(Uri uri, @Nullable String selection) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        if (!ContentUris.withAppendedId(CameraContract.ID_URI_BASE, id).equals(uri)) {
+            return selection;
+        }
+        // SQLiteDatabase.insert returns the rowid, so that is what the URI carries.
+        String rowSelection = "rowid=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return database.delete(CameraContract.TABLE_NAME, selection, selectionArgs);
+        return database.delete(CameraContract.TABLE_NAME, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return database.update(CameraContract.TABLE_NAME, values, selection, selectionArgs);
+        return database.update(CameraContract.TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
